On the playlists screen, a playlist row forgets how far it was scrolled sideways. Scroll a long playlist to its middle, move down the screen until that row is reused, come back, and the row starts at its first item again. Anyone with several long playlists has to find their place over and over.

Each row should come back where the user left it for as long as the same playlists list is in use. Positions must never leak from one playlist to another, and a playlist that was empty and gets items again should start at its beginning.

Every time a row with items is bound, `holder.recyclerView` gets a brand new `LinearLayoutManager`, and a new `FragmentSubCatAdapter` is built right after it. The horizontal offset lives in the layout manager, so replacing the manager throws the offset away. Nothing reads the old offset beforehand, and `onBindViewHolder` only casts the holder and hands it on to `bindViewHolder`. The reset is therefore built into every bind, not an occasional glitch.

Keeping the old layout manager on the holder would not fix this. Holders are reused across playlists, and every bind of a row with items also sets a new adapter, which makes the inner list drop a retained manager's children and the offset with them. The position has to belong to the playlist, and `categoryId` is the natural key, since `emptyCategoryIds` already tracks playlists by id. A list index would be a poor key, because it can point at a different playlist once the list shifts.

For the value I use what the layout manager itself offers, `onSaveInstanceState` and `onRestoreInstanceState`. Storing only the first visible index would lose the partial offset of a half-scrolled item, and I would have to work out that offset by hand. The saved state is a `Parcelable` and the key is a string, so a `Bundle` named `rowScrollStates` holds both without a separate map type. It sits next to `emptyCategoryIds` and lives as long as the adapter. `PlaylistsFragment` constructs the adapter, so whenever it builds a new one the rows start from the beginning, which matches the scope asked for.

The moment of saving matters most. When a holder is recycled, its inner list still has its layout manager and its children, so `onViewRecycled` is the right hook. A holder can also be bound again without being recycled first, so `onBindViewHolder` saves before it calls `bindViewHolder`, while the old manager is still in place. Both go through `storeScrollState`, which clears the holder's `scrollCategoryId` afterwards. A bind that follows a recycle then finds nothing to save and cannot write the same position twice.

That `scrollCategoryId` field is also what stops positions leaking. It is set only where a row with items gets its new layout manager, so it always names the playlist whose items the inner list is showing. A collapsed row for an empty playlist may still carry the previous playlist's inner list, but its id stays null and nothing is saved under the wrong key. After the bind, a null id also tells `onBindViewHolder` to drop any stored position for that playlist, so it starts at the beginning once it is filled again.

Take a playlist with id "7" and 20 items, scrolled so that index 12 is at the left edge. Under the present lines, rebinding it creates a fresh manager and the row shows index 0. With the change, recycling stores the state under "7", and the next bind of "7" restores it, so index 12 is back at the edge with its partial offset. If the same holder is bound to playlist "9" in between, it looks up "9", finds nothing and starts at index 0.

If playlist "7" has shrunk to 5 items by the time it returns, the stored anchor of 12 lies outside the list. `LinearLayoutManager` ignores an anchor past the item count, so the row opens at its start instead of failing. If the items are reordered but the count still covers index 12, the row keeps the index and not the particular film, which I accept. A row that is bound and recycled before it is ever laid out is safe too, because the manager hands back the state it is still waiting to apply.

A test should bind a long playlist, scroll its inner list, recycle the holder, bind it to another playlist and then back again, and check the first visible index each time. It should also rebind a scrolled holder without recycling it. A third case should empty a scrolled playlist, bind it, refill it and expect index 0.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomSheetDialog;
@@ -81,6 +82,11 @@
      * items can be removed again; with A bound empty twice the size stays 1, not 2.
      */
     private final HashSet<String> emptyCategoryIds = new HashSet<>();
+    /**
+     * Horizontal scroll state of each playlist's inner list, keyed by playlist id, so a row can
+     * return to where the user left it after its holder was used for another playlist.
+     */
+    private final Bundle rowScrollStates = new Bundle();
     /**
      * Set by showRenameDialog and showRenameAlert respectively; showRenameAlert also reads
      * optionsDialog's window.
@@ -270,7 +276,14 @@
             holder.recyclerView.setVisibility(View.VISIBLE);
             // A new LinearLayoutManager and inner adapter are created on each bind, replacing
             // whatever a recycled holder had.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager rowLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.recyclerView.setLayoutManager(rowLayoutManager);
+            // The new manager starts at the first item, so the position stored for this playlist
+            // is handed to it; it is applied on the next layout.
+            if (rowScrollStates.containsKey(categoryId)) {
+                rowLayoutManager.onRestoreInstanceState(rowScrollStates.getParcelable(categoryId));
+            }
+            holder.scrollCategoryId = categoryId;
             movieAdapter = new FragmentSubCatAdapter(movies, context);
             // The stored name is compared ignoring case; any value other than the two slide names
             // falls back to the scale-in animation, and every choice uses 1000 ms with
@@ -332,6 +345,11 @@
         RecyclerView recyclerView;
         LinearLayout outerLayout;
         ImageView optionButton;
+        /**
+         * Id of the playlist whose items the inner list is showing; null while the row is
+         * unbound or collapsed for an empty playlist.
+         */
+        String scrollCategoryId;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -347,7 +365,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CategoryViewHolder instances.
-        bindViewHolder((CategoryViewHolder) holder, position);
+        CategoryViewHolder row = (CategoryViewHolder) holder;
+        // A holder can be rebound without being recycled first, so its position is stored here
+        // too, before bindViewHolder replaces the layout manager.
+        storeScrollState(row);
+        bindViewHolder(row, position);
+        // Still null means the playlist is empty; it starts at its beginning once refilled.
+        if (row.scrollCategoryId == null) {
+            rowScrollStates.remove(categories.get(position).getCategoryId());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        storeScrollState((CategoryViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers the inner list's position under the playlist it shows, then clears the id so the
+     * same position is not stored again before the next bind.
+     */
+    private void storeScrollState(CategoryViewHolder row) {
+        if (row.scrollCategoryId != null) {
+            rowScrollStates.putParcelable(row.scrollCategoryId, row.recyclerView.getLayoutManager().onSaveInstanceState());
+            row.scrollCategoryId = null;
+        }
     }
 
     @NonNull
